Launching WXRequestActivity with ACTION_SHARE does nothing today: no request goes to WeChat and the activity stays open over the caller. Make sharing work. Callers should be able to share plain text (`text`) or a web page (`url`, with optional `title`, `description` and `thumbData`), and use `scene` to pick `session`, `timeline` or `favorite`, with `session` as the default. A `url` takes precedence over `text`, and overlong titles and descriptions are shortened. The activity must always close after a share, returning RESULT_OK if WeChat accepted the request and RESULT_CANCELED otherwise, including for an unknown scene or nothing to share. Payments and card picks stay as they are.

The companion object publishes ACTION_SHARE next to ACTION_PAY and ACTION_CARD, so a caller has every reason to think sharing is supported. In onCreate, however, the ACTION_SHARE branch of the when is empty. The action is recognised, nothing is sent, and nothing calls finish(). The header comment promises that the activity starts a request and then finishes at once, which is not true for this action.

For the user this is worse than an error. An intent with EXTRA_ACTION set to "wxActionShare" and a text extra of "hello" goes through the installed check, enters the empty branch and leaves onCreate with the activity still in front. The user probably sees a blank or transparent screen and has to press back. The caller learns nothing until then, and what it gets at that point is only the default cancelled result.

The smallest repair would be to call finish() in the empty branch. That removes the stuck screen, but the public action would still do nothing. The WeChat library this file already uses has a message request, SendMessageToWX.Req, which covers exactly this case, so I prefer to fill the branch in properly. It needs four imports from the library's modelmsg package and no new dependency.

I limit the content to two kinds, plain text and a web page. Both can be described completely by simple intent extras, which is how the other actions already receive their parameters. Images, video and mini programs would need file handling or more identifiers, and nothing in this code hints at a need for them. The kind follows from the extras: a non-empty url means a web page, and otherwise text is used. If a caller passes both, url wins, because a separate type extra would only add another value that could contradict the content.

The target is a string extra called scene, with the values "session", "timeline" and "favorite", which I publish as constants beside the action names. Strings fit this intent interface better than the library's integer scene values, since a caller then does not have to depend on the WeChat library to start a share. toWxScene does the mapping. A missing scene reaches it as an empty string and means a chat session, which is more private than the timeline and is the default the task asks for.

An unknown scene must not fall back to that default. If a caller misspells "timeline" as "timline", opening the chat picker would hide the mistake and send the user somewhere unintended. toWxScene therefore returns null for it, no request is built, and the share is cancelled. Text shares with no text get the same treatment: textMessage returns null when text is empty, so an intent with neither url nor text also ends as cancelled.

The result matters because a share has several ways to fail before WeChat ever opens. sendReq returns a boolean, and I turn it into RESULT_OK or RESULT_CANCELED. RESULT_OK can only mean that the request was handed over, since the activity closes before the user has chosen a chat or confirmed anything, and I say so in the comment on wxShare. I do not extend this to payments or card picks, because callers may already rely on the result those actions give, and changing it is a separate decision.

There is one trap in the text case. A shared text also carries a description on its WXMediaMessage, and as far as I know the library refuses descriptions over 1024 characters, while the text itself may be much longer. Copying the text straight into the description would make a 3000-character text fail for no good reason. I keep the full text in WXTextObject and cut only the description to MAX_DESCRIPTION_LENGTH, so all 3000 characters are still shared.

The same applies to a web page, where title is cut to MAX_TITLE_LENGTH, which is 512, and description to 1024. Both are preview text, so a shortened value is better than a refused share. The url is never shortened, because a truncated address would be broken. thumbData is passed through as received, and null simply means no thumbnail. If it is too large, the library probably refuses the request, sendReq returns false and the caller sees a cancelled result.

With the new branch, the intent with text "hello" and no scene gives a request with scene WXSceneSession, a text object holding "hello" and a description of "hello", and the activity finishes. An intent with a url, the title "News" and the scene "timeline" gives a web page message titled "News" with scene WXSceneTimeline. Each request also gets a transaction made of "share" and a random string, so that a response that appears in the log can be matched to the request that caused it.

The comments need to keep up with the code. The header has to list sharing as a third kind of request and mention that a share reports whether it was handed over. The comment above the when says that missing string extras become empty strings, which remains true, but thumbData is a byte array that stays null when it is missing, so that is worth stating in the same place. An action that matches no branch still sends nothing and leaves the activity open. That is a separate question from sharing, and I leave it alone.

A Robolectric test already builds this activity with ACTION_PAY and calls create, and share tests can follow the same pattern. They should pin down that a share always finishes the activity, that url wins over text, that a missing scene means a chat session, and that an unknown scene or empty content gives RESULT_CANCELED with no request sent. A text longer than 1024 characters should keep its full length in the text object while the description is cut. The RESULT_OK case needs a WeChat API whose sendReq returns true, and how to supply one depends on the base class, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Starts a WeChat request chosen by the launching intent's action extra, either an invoice card
- * pick or a payment, and then finishes at once. If the WeChat app is not installed, the caller
- * gets RESULT_CANCELED and nothing is sent. Requests and responses that come back are only logged
- * as JSON.
+ * Starts a WeChat request chosen by the launching intent's action extra, which is an invoice card
+ * pick, a payment or a share, and then finishes at once. If the WeChat app is not installed, the
+ * caller gets RESULT_CANCELED and nothing is sent. A share also reports through its result whether
+ * it was handed to WeChat. Requests and responses that come back are only logged as JSON.
  */
 package com.drarezo.wx
 
@@ -15,6 +15,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 import java.util.TreeMap
@@ -30,8 +34,8 @@
       finish()
       return
     }
-    // Missing string extras become empty strings. An action that matches no branch sends nothing
-    // and leaves the activity open.
+    // Missing string extras become empty strings, and a missing thumbData stays null. An action
+    // that matches no branch sends nothing and leaves the activity open.
     when (intent.getStringExtra(EXTRA_ACTION)) {
       ACTION_CARD -> {
         wxCard(intent.getStringExtra("api_ticket").orEmpty())
@@ -48,6 +52,14 @@
         )
       }
       ACTION_SHARE -> {
+        wxShare(
+          intent.getStringExtra("scene").orEmpty(),
+          intent.getStringExtra("text").orEmpty(),
+          intent.getStringExtra("url").orEmpty(),
+          intent.getStringExtra("title").orEmpty(),
+          intent.getStringExtra("description").orEmpty(),
+          intent.getByteArrayExtra("thumbData")
+        )
       }
     }
   }
@@ -104,6 +116,52 @@
     finish()
   }
 
+  /**
+   * Shares a web page when url is given, and plain text otherwise. RESULT_OK only means that the
+   * request was handed to WeChat, not that the user completed the share.
+   */
+  private fun wxShare(scene: String, text: String, url: String, title: String, description: String, thumbData: ByteArray?) {
+    val wxScene = toWxScene(scene)
+    val message = if (url.isNotEmpty()) webPageMessage(url, title, description, thumbData) else textMessage(text)
+    var sent = false
+    if (wxScene != null && message != null) {
+      val req = SendMessageToWX.Req()
+      // The transaction comes back in the response, so each request gets its own.
+      req.transaction = "share" + getRandomStr()
+      req.message = message
+      req.scene = wxScene
+      sent = mWxApi.sendReq(req)
+    }
+    setResult(if (sent) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  /** A missing scene means a chat session. An unknown one gives null, so that nothing is sent. */
+  private fun toWxScene(scene: String): Int? = when (scene) {
+    "", SCENE_SESSION -> SendMessageToWX.Req.WXSceneSession
+    SCENE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+    SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+    else -> null
+  }
+
+  private fun textMessage(text: String): WXMediaMessage? {
+    if (text.isEmpty()) {
+      return null
+    }
+    val message = WXMediaMessage(WXTextObject(text))
+    // Only the description is shortened. The text object keeps the whole text.
+    message.description = text.take(MAX_DESCRIPTION_LENGTH)
+    return message
+  }
+
+  private fun webPageMessage(url: String, title: String, description: String, thumbData: ByteArray?): WXMediaMessage {
+    val message = WXMediaMessage(WXWebpageObject(url))
+    message.title = title.take(MAX_TITLE_LENGTH)
+    message.description = description.take(MAX_DESCRIPTION_LENGTH)
+    message.thumbData = thumbData
+    return message
+  }
+
   companion object {
     const val ACTION_PAY = "wxActionPay"
     const val ACTION_CARD = "wxActionCard"
@@ -111,5 +169,13 @@
     const val EXTRA_ACTION = "wxAction"
 
     const val EXTRA_CALLBACK_ID = "callbackId"
+
+    // Values of the "scene" extra of ACTION_SHARE.
+    const val SCENE_SESSION = "session"
+    const val SCENE_TIMELINE = "timeline"
+    const val SCENE_FAVORITE = "favorite"
+
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
   }
 }
